When a played rank never reaches its win or loss, the test only says which system event it expected and which it got. Nothing tells the reader which rank it was, how far the bird had grown, how much it had eaten, how many birds were left or how many frames were played. The 4000-frame limit is also fixed, so a test cannot play a rank for a short, bounded stretch to check that something does not happen yet. Show ranks show the gap: only rank 16 is checked to hold its birds back until its button is tapped, and only for 30 idle frames. Ranks 5 and 26 are never played.

Today `play(boolean prey, int event)` loops at most 4000 times. On each frame it answers the game's panels and offers and puts the role's bite on a target. Once the loop ends it calls `assertEquals(event, GCanvas.systemEvent)`. That one assertion is the only way `play` reports. If it fails, JUnit prints two numbers and nothing more. The cause could be many things: a bird that stopped growing, an empty sea, a rank that never filled its bar, or a panel the loop never got past. To tell them apart someone has to rerun with prints. The game lives in statics, so everything needed for a useful message is at hand when the loop stops: `Engine.gameRank`, `Engine.role.level`, `Engine.eatScore`, `Engine.fishes.size()` and `GCanvas.systemEvent`.

The second gap is that `play` is all or nothing. It either reaches the event or fails the test. No call means "play this rank for a while and let me look at it". That is exactly what a show rank needs. The existing show-rank test loads rank 16, runs `game.frames(30)` and checks `Engine.fishes.isEmpty()`. Those 30 frames are idle: the loop's taps never happen, the tips are never continued and the bite is never moved. So the test does not show that the rank keeps waiting while it is actually played, which is how a player meets it.

The option I want is a frame budget on `play`. I will add `play(prey, event, frames)`, which runs the same loop up to the given number of frames, does not assert, and returns how many frames it played. The two-argument `play` keeps its name and meaning. It calls the new one with a named limit, `FRAMES = 4000`, so the existing number survives as a constant and not as a literal buried in the loop header. It then asserts as before, but with a message. Every current caller passes `(boolean, int)` and still gets the same behaviour: same loop, same limit, same assertion on the same values. Only the failure text changes.

For the message I will add a small `state(int frames)` that strings together the rank, the role's level, `eatScore`, the number of birds, the current system event and the frames played. Here is an example. Under the present lines, a normal rank that stalls ends with only the expected and actual event. Under the new lines it reads "rank 8, level 1, eaten …, 3 birds, event … after 4000 frames", with the live values filled in. From that I can at once see whether the bird never grew or the sea simply emptied. I will keep `state` separate from the assertion because the show-rank wait needs the same text for a different check.

The counter is declared before the loop so it can be returned. The loop is `for (; i < frames && GCanvas.systemEvent != event; i++)`. Trace the event showing during the fifth frame. The fifth pass runs `game.frames(1)`, `i` becomes 5, the condition sees the event and stops, and `play` returns 5. If the event never shows within a budget of 150, it returns 150. The edge case is the event showing on the very last allowed frame, which also returns the budget. So the return value is only the count and never a verdict. Whether the event came is read from `GCanvas.systemEvent`, which is what the two-argument form already does and what the show-rank wait will do. The javadoc will say so, so nobody later treats "returned the budget" as "did not happen".

I considered having the bounded form return a boolean. But the count is what goes into the message, and a boolean would still need the system event read separately to be safe. I also considered passing the budget through to every call site. That would make every test spell out 4000 for no gain. A constant plus an overload keeps the common case short.

For the show ranks I will pull the waiting part into a helper, `waitForButton(int rank)`. It loads the rank and keeps the original `game.frames(30)` and empty-sea check, so nothing the current test checks is dropped. It then plays the rank for a bounded stretch with `play(true, GCanvas.SYS_WIN, 150)`. After that it asserts that the sea is still empty and that the system event is neither `SYS_WIN` nor `SYS_FAIL`, with `state(frames)` as the message. Only then does it tap the button at (280, 20), as the current test does. The check is stronger than before: the rank must hold its birds back through 150 frames of real play, with tips continued and panels answered, and not only through 30 idle frames.

I picked 150 and not the full `FRAMES` on purpose. With no birds, the loop finds no target, `at` stays null and the bite is not moved, so there is nothing to learn from thousands of empty frames. A short budget also keeps the test fast. Also, it still has to be checked whether a show rank has a clock of its own, and an overlong wait could run into it and turn a correct hold into a false loss. The empty sea also means `eatScore` stays where the load left it. So the "full bar with no bird left" ending, which `normalRankSpawnsEatsAndEnds` checks through `rankEnd`, should not fire during the wait.

I also need to be sure that the taps `play` makes while waiting cannot press the show button by accident. Its fixed taps land at (400, 120), (266, 250) and (266, 160), all far below the button's (280, 20). The one tap that depends on the game is on `Engine.sysBn[0]` while system event 29 is up. That is the card panel, which probably does not come up on a sea that has no birds yet.

The existing `showRankWaitsForItsButtonAndIsWon` becomes `waitForButton(16)` followed by exactly its old checks: role level 3 after the tap, a win through `play(true, GCanvas.SYS_WIN)`, and `Engine.rankLock[17]`. A new test, `everyShowRankWaitsForItsButtonAndIsWon`, runs the same wait for ranks 5 and 26. Those are the other two that `everyRankLoadsAsItsKind` already pins as show ranks. For each, it plays to the win and checks `Engine.rankLock[rank + 1]`. I will not assert a level for 5 or 26, because nothing in this file says what those ranks start at. Guessing would make the test about a number I do not know. The rank goes into the assertion messages, so a failure in the loop says which of the two it was.

One assumption has to hold for the loop over ranks: loading a new rank through `sourceManager` probably resets `GCanvas.systemEvent`. If it did not, the second rank's `play` would stop at once on the first rank's `SYS_WIN`. The existing tests already rely on this, since they run in one shared `Game` in any order and each one that calls `play` does so on a fresh load. The wait's own check also guards it: a leftover `SYS_WIN` would fail the "neither win nor fail" assertion with a message showing the event, rather than pass silently.

The class javadoc says the player is moved by placing the bite. I will add a sentence saying that `play` either insists on the event within its limit or, given a number of frames, plays that long and reports how far it got, so the two forms are documented where a reader first looks. The javadoc on the bounded form keeps the full description of what each frame does, since that loop body is unchanged. The short form's javadoc only says it fails with where the game stands.

What the tests then pin down is this. Every show rank, 5, 16 and 26, keeps an empty sea and reaches no end for 150 played frames before its button. After the button it is won and opens the next rank. Rank 16 still starts at level 3. Every other test keeps its own checks unchanged, and when one of them does not reach its event, the failure names the rank, level, score, bird count, event and frames played.

@@ -13,12 +13,17 @@
 /**
  * Ranks loaded by Engine's own loading (sourceManager → SM_RANK → Script.loadScript) and played
  * to the game's own win or loss. The game lives in statics, so one Game serves every test; each
- * test loads its own rank. The player is moved by placing Engine.role's bite on a bird.
+ * test loads its own rank. The player is moved by placing Engine.role's bite on a bird; play either
+ * insists on the game's event within FRAMES frames or, given a number of frames, plays that long and
+ * tells how many it played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RanksTest {
 
     static Game game;
+
+    /** Frames a rank is given to reach its win or loss before a test fails. */
+    static final int FRAMES = 4000;
 
     /** Loads the rank through SM_RANK: SM_MENU_RANK from the menu, else SM_CHOOSERANK_GAME. */
     static void load(int rank) {
@@ -30,13 +35,31 @@
         game.until(GCanvas.ST_PLAY, 300);
     }
 
-    /**
-     * Plays until the system event shows: each frame puts the bird's bite on the nearest bird it
-     * may eat away from bigger ones (prey), or on a bigger one (!prey), or on the boss card; the
-     * game's tips and the card panel are continued, its offers refused.
+    /** Where the game stands after the given frames, for the message of a failed wait. */
+    static String state(int frames) {
+        return "rank " + Engine.gameRank + ", level " + Engine.role.level + ", eaten " + Engine.eatScore + ", "
+                + Engine.fishes.size() + " birds, event " + GCanvas.systemEvent + " after " + frames + " frames";
+    }
+
+    /**
+     * Plays until the system event shows, failing with where the game stands if it has not shown
+     * within FRAMES frames.
      */
     static void play(boolean prey, int event) {
-        for (int i = 0; i < 4000 && GCanvas.systemEvent != event; i++) {
+        int frames = play(prey, event, FRAMES);
+        assertEquals(state(frames), event, GCanvas.systemEvent);
+    }
+
+    /**
+     * Plays at most the given frames or until the system event shows: each frame puts the bird's
+     * bite on the nearest bird it may eat away from bigger ones (prey), or on a bigger one (!prey),
+     * or on the boss card; the game's tips and the card panel are continued, its offers refused.
+     * Returns the frames played; whether the event showed is read from GCanvas.systemEvent, as it
+     * may show on the last frame given.
+     */
+    static int play(boolean prey, int event, int frames) {
+        int i = 0;
+        for (; i < frames && GCanvas.systemEvent != event; i++) {
             if (GCanvas.systemEvent == 29) {
                 game.tap(Engine.sysBn[0].x + 5, Engine.sysBn[0].y + 5);
             } else if (!Engine.teachTouch && (Engine.teachIndex == 6 || Engine.teachIndex == 7)) {
@@ -71,7 +94,7 @@
             }
             game.frames(1);
         }
-        assertEquals(event, GCanvas.systemEvent);
+        return i;
     }
 
     @Test
@@ -144,15 +167,36 @@
         assertEquals(Data.defaultArea[22][1][2], hurtW);
     }
 
+    /**
+     * Loads a show rank and plays it for a while with its button left alone: its sea stays empty and
+     * the rank neither is won nor lost; then taps the button.
+     */
+    static void waitForButton(int rank) {
+        load(rank);
+        game.frames(30);
+        assertTrue("rank " + rank, Engine.fishes.isEmpty());
+        int frames = play(true, GCanvas.SYS_WIN, 150);
+        assertTrue(state(frames), Engine.fishes.isEmpty() && GCanvas.systemEvent != GCanvas.SYS_WIN
+                && GCanvas.systemEvent != GCanvas.SYS_FAIL);
+        game.tap(280, 20);
+    }
+
     @Test
     public void showRankWaitsForItsButtonAndIsWon() {
-        load(16);
-        game.frames(30);
-        assertTrue(Engine.fishes.isEmpty());
-        game.tap(280, 20);
+        waitForButton(16);
         assertEquals(3, Engine.role.level);
         play(true, GCanvas.SYS_WIN);
         assertTrue(Engine.rankLock[17]);
+    }
+
+    /** The other show ranks wait for their button as rank 16 does, and are won after it. */
+    @Test
+    public void everyShowRankWaitsForItsButtonAndIsWon() {
+        for (int rank : new int[] {5, 26}) {
+            waitForButton(rank);
+            play(true, GCanvas.SYS_WIN);
+            assertTrue("rank " + rank, Engine.rankLock[rank + 1]);
+        }
     }
 
     /** A lost rank replays (重玩) with the creatures of its first play. */
